Drawer rows with the codes CY, AS and FY open their aggregated screens with no id at all. The server's parameter for these rows is never read, even though the screens accept one just like LB and EV do. These rows should pass along their first menu data value when the server sends one. Rows that arrive without data should still open exactly as they do today.

In the drawer's item click listener, menu parameters are read from men_dat only for a few codes. FA fills feedId, LB and EV fill commonId, and LC fills className and division. Everything else keeps the initial values, so commonId stays null. The switch then calls startAgg_DairyClass for CY, startAgg_AssignClass for AS and startAgg_fee for FY, and all three receive that commonId. Those three aggregated screens are built to take an id, the same way startAgg_ContentLibrary and startAgg_EvaluationClass do, but they always get null. Any value the server puts in men_dat for these rows is thrown away.

The obvious fix would copy the LB and EV pattern and call child.getMen_dat().get(0).getData_value() for the three new codes. I don't want that. Today a CY, AS or FY row opens its screen whatever men_dat holds. If I index straight into the list, a row that arrives with an empty or missing men_dat would throw IndexOutOfBoundsException or NullPointerException, and a row that works now would crash. I add a small private helper instead. It returns the first data value of a row, or null when the row has no men_dat entries, and I use it only for CY, AS and FY. Through the helper a row without data keeps the null it passes today, and a row with data finally passes its value.

I leave LB and EV exactly as they are. They already index directly, and the existing comment records that they need at least one entry. Moving them onto the helper would quietly change their failure mode, and this task does not ask for that. FA's feedId and LC's two values also stay as they are. The comment above the parameter reads stays accurate: commonId is still null unless a code that fills it is tapped and, for the new codes, data is actually present. Nothing in the switch needs to change, because those cases already pass commonId along. The only visible difference is the argument they receive.

A tap on a CY row whose men_dat holds one entry with data_value "12" now calls startAgg_DairyClass with schoolId and "12". Today it gets schoolId and null. An FY row with an empty men_dat list calls startAgg_fee with null, both now and before, and throws nothing. An LB row with "5" still passes "5". A CY row with two entries uses only the first one, which matches how LB and EV treat their data.

A test should build HomeStatusListData rows for each of CY, AS and FY in three states: one entry, an empty list, and a null men_dat. It should check that the helper returns the first value, null and null in turn. A second check should confirm that an LB row still gets its first value through the unchanged path. It would be worth confirming that getMen_dat probably returns an ArrayList and never a lazily filled structure, but the isEmpty and get calls work for any list.

@@ -178,6 +178,11 @@
             if (menuId.equals("EV")) {
                 commonId = child.getMen_dat().get(0).getData_value();
             }
+            // CY, AS and FY open aggregated screens that take the same kind of id as LB and EV.
+            // Their rows may come without men_dat, in which case commonId stays null as before.
+            if (menuId.equals("CY") || menuId.equals("AS") || menuId.equals("FY")) {
+                commonId = firstMenuDataValue(child);
+            }
             if (menuId.equals("LC")) {
                 className = child.getMen_dat().get(0).getData_value();
                 division = child.getMen_dat().get(1).getData_value();
@@ -294,6 +299,17 @@
     };
 
     /**
+     * Returns the first men_dat value of a drawer row, or null when the row carries no men_dat
+     * entries, so codes whose parameter is optional never index into an empty list.
+     */
+    private String firstMenuDataValue(HomeStatusListData row) {
+        if (row.getMen_dat() == null || row.getMen_dat().isEmpty()) {
+            return null;
+        }
+        return row.getMen_dat().get(0).getData_value();
+    }
+
+    /**
      * Hands activity.map and schoolId through to the adapter and attaches the row listener. Each
      * call replaces the previous adapter.
      */
